Tapping Save while the WeChat card has no size yet, because it is not laid out or is collapsed, still hands it to the share helper. That probably yields an empty image or a crash. The user should get a clear message instead, and no save event should be recorded.

In mode 0, the Save branch of onClick passes captureLayout straight to QrShareHelper.shareQrToWeChat. The field comment says the container's size at tap time becomes the size of the shared PNG. Nothing checks that size first. If the layout has not been measured yet, or has been collapsed, its width or height is 0. A 0 × 0 card cannot become a useful image. The helper probably builds a bitmap from those dimensions, and bitmap creation rejects a zero width or height with an exception. So the likely outcome is a crash rather than a share. If the helper returns without throwing, the "reward_bg" event is then recorded for a save that never happened.

The check belongs at the point where this activity hands its view over, because only here is it known that the view's current size will be used. Patching the helper would bury the user-facing reaction in shared code that may have other callers. If either dimension is not positive, the tap shows a short Toast and returns before sharing and before the analytics event, so the event only counts saves that go ahead. The file has no string resource for this message, so it uses a literal text. The Alipay branch does not depend on any view size and stays untouched. Toast needs a new import next to the other android.widget imports. The "Recorded for both modes" comment needs to say that it now applies only when the save proceeds.

Here are two example taps. If Save is tapped while captureLayout measures 0 × 0, the present code calls shareQrToWeChat with that view and then logs "reward_bg". With the check, the user sees "The QR code is not ready yet, please try again" and nothing is logged. If the layout measures, say, 720 × 1080, both versions share and log exactly as before.

A test should pin down three cases. A zero width alone triggers the message, and so does a zero height alone. Mode 1 still opens the pay code whatever captureLayout's size is.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,11 +39,18 @@
         // Save is matched by id and the toggle by reference.
         if (v.getId() == R.id.save) {
             if (mode == 0) {
+                // The card is drawn at its current size, so a layout that is not measured yet or
+                // is collapsed would give an empty image; tell the user instead of sharing it.
+                if (captureLayout.getWidth() <= 0 || captureLayout.getHeight() <= 0) {
+                    Toast.makeText(this, "The QR code is not ready yet, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 QrShareHelper.shareQrToWeChat(this, captureLayout);
             } else {
                 AlipayHelper.openPayCode(this, "YOUR_ALIPAY_CODE");
             }
-            // Recorded for both modes.
+            // Recorded for both modes, but only once the save actually goes ahead.
             MobclickAgent.onEvent(this, "reward_bg");
         } else if (v == toggleLayout) {
             // Keeps `mode` within 0..1: 0 becomes 1 and 1 becomes 0. The flip comes first, so
